An AP group VLAN mapping template can be defined without an interface. interfaceMappingName is not marked mandatory for creation on the template, although it is on the instance class, so an incomplete mapping is accepted early and can only go wrong later, when the template is used. Creating a template mapping should require the interface name, just as it already requires the group name and the profile. All three names should follow one rule so they cannot drift apart again. Field names, order, types, access codes and the 32-character limits must stay as they are.

The metadata describes three name fields on the template: apGroupsVlanName, mappingProfile and interfaceMappingName. Each gets field type 3, a size check and a maximum length of 32. The first two also set isMandatoryForCreation to true. The third does not, and the comment above it says so outright: the field is not marked mandatory here, whereas the instance field is. So the template is looser than the thing it stands for, and nothing in the comment gives a reason for it.

That matters because a template exists to produce instances. Take a mapping with apGroupsVlanName "floor1", mappingProfile "staff" and no interface. Under the present metadata the two names that are supplied are the only ones declared mandatory, so nothing here marks the mapping as incomplete. The instance class does demand the interface, so the gap probably surfaces only when the template is applied, well away from the person who left the field empty. With the flag set on all three names, the same input lacks a mandatory field at creation, and whatever checks the flag can refuse it there.

The smallest remedy would be a single assignment on the interface field. I prefer to go a little further, because the way these fields are written is what lets the gap sit there. Each name repeats the same handful of settings by hand, and one of the three simply has one setting fewer, which is easy to overlook among near-identical blocks. The only thing that legitimately differs between them, apart from the name, is the access code: 3 for apGroupsVlanName and 2 for the other two. A small private method that takes the metadata object, the field name and the access code, and fixes everything else, makes the mandatory rule true of every name by construction.

I keep that method inside this class. The instance metadata probably has similar field definitions, but the header says template fields carry no device MIB names or version bounds, which suggests the instance fields do. A shared method would need to grow parameters for those, and that is a larger matter than this fix. The nacSupport field also stays out of it: it has field type 4 and is drawn as a checkbox, so the rule for names has nothing to say about it.

Most of what is registered has to come out identical. The fields are still added in the order apGroupsVlanName, mappingProfile, interfaceMappingName, with nacSupport after them, in case anything depends on that order. An interface name of 33 characters meets a limit of 32 before and after, and a mapping with "floor1", "staff" and "management" satisfies the metadata both ways. MetadataRepository calls addMetadataToRepository statically with the map, and that signature does not move, nor does the key the metadata is stored under.

The one visible difference is intended: anyone who creates a template mapping without an interface, whether through a screen or from code, should now be turned away. Templates already saved without one are the case to think about. The flag speaks of creation, so reading or modifying them is probably unaffected, but that still has to be checked where the flag is enforced. The interface stays out of the key, which remains the group name and the profile, so making it mandatory does not alter how a mapping is identified. The comment about the field not being mandatory becomes false and has to go, and the header should state the new agreement with the instance class.

A test should call addMetadataToRepository with an empty map, take the entry stored as "APGroupsVlanMappingTemplate" and look at its fields. It should pin isMandatoryForCreation as true on all three names, since interfaceMappingName is the one that fails today. It should also hold the access codes at 3, 2 and 2 and the maximum length at 32 for each, because swapping the access codes is the likeliest slip when the definitions are folded together. A check that nacSupport is still not mandatory would round it off.

@@ -3,6 +3,8 @@
  * class is a child of APGroupsVlanTemplate that its parent manages, keyed by apGroupsVlanName and
  * mappingProfile without a device address. Its four fields reuse the instance field names,
  * 32-character limits and access codes. They carry no device MIB names or version bounds.
+ * As on the instance class, interfaceMappingName is mandatory for creation, so a template
+ * mapping cannot be created without the interface it maps to.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -25,29 +27,10 @@
 		cm.instanceForTemplateChild = "com.cisco.server.managedobjects.bridge.APGroupsVlanMapping";
 		cm.isManagedByParent = true;
 
-		FieldMetadata apGroupsVlanNameFM = new FieldMetadata("apGroupsVlanName");
-		apGroupsVlanNameFM.isMandatoryForCreation = true;
-		apGroupsVlanNameFM.fieldType = 3;
-		apGroupsVlanNameFM.fieldAccessPolicy = 3;
-		apGroupsVlanNameFM.checkSize = true;
-		apGroupsVlanNameFM.maxLength = 32;
-		cm.addFieldMetadata(apGroupsVlanNameFM);
-
-		FieldMetadata mappingSsidFM = new FieldMetadata("mappingProfile");
-		mappingSsidFM.fieldType = 3;
-		mappingSsidFM.fieldAccessPolicy = 2;
-		mappingSsidFM.isMandatoryForCreation = true;
-		mappingSsidFM.checkSize = true;
-		mappingSsidFM.maxLength = 32;
-		cm.addFieldMetadata(mappingSsidFM);
-
-		// Not marked mandatory here, whereas the instance field is.
-		FieldMetadata mappingInterfaceNameFM = new FieldMetadata("interfaceMappingName");
-		mappingInterfaceNameFM.fieldType = 3;
-		mappingInterfaceNameFM.fieldAccessPolicy = 2;
-		mappingInterfaceNameFM.checkSize = true;
-		mappingInterfaceNameFM.maxLength = 32;
-		cm.addFieldMetadata(mappingInterfaceNameFM);
+		// A mapping needs all three names; only the access code differs between them.
+		addMandatoryNameField(cm, "apGroupsVlanName", 3);
+		addMandatoryNameField(cm, "mappingProfile", 2);
+		addMandatoryNameField(cm, "interfaceMappingName", 2);
 		
 		FieldMetadata nacSupportFM = new FieldMetadata("nacSupport");
 		nacSupportFM.fieldType = 4;
@@ -59,4 +42,15 @@
 		// Stored under the short class name, like the other metadata in this package.
 		classNameToMetadataList.put("APGroupsVlanMappingTemplate", cm);
 	}
+
+	// Adds a name field that must be given on creation and holds at most 32 characters.
+	private static void addMandatoryNameField(ClassMetadata cm, String fieldName, int accessPolicy) {
+		FieldMetadata nameFM = new FieldMetadata(fieldName);
+		nameFM.isMandatoryForCreation = true;
+		nameFM.fieldType = 3;
+		nameFM.fieldAccessPolicy = accessPolicy;
+		nameFM.checkSize = true;
+		nameFM.maxLength = 32;
+		cm.addFieldMetadata(nameFM);
+	}
 }
